The returns repository can only list the devolucoes of a single order. Screens that need a client's return history, such as a client summary or a check of how much a client has returned before a new sale, would have to find every order of that client and then query once per order. The merged result would also not be in date order across orders. The repository should be able to return all devolucoes of one client, across every order, in a single date-ordered list. It should close the handle on request the same way the per-order lookup does, and the per-order lookup must behave exactly as it does today.

Today `getDevolucoes(int codigoPedido, boolean fecharAoConcluir)` builds `select * from devolucao where codigoPedido=... order by dataDevolucao` by concatenating the int code. It runs the query with `db.rawQuery`, maps each row into a `Devolucao`, and returns the list from inside the try. The finally block closes the cursor and, if `fecharAoConcluir` is true, calls `fechar()`. Filtering by order is the only way to reach these rows as objects. The other accessor, `getCursor`, returns a raw cursor over the whole table, so it does not help a caller that wants typed objects for one client.

Each `Devolucao` already carries `codigoCliente`, and the mapping reads that column. The data for a per-client view is already in the table and already mapped. What is missing is a way to select on it.

The obvious shortcut is to copy `getDevolucoes` under a new name and change the where clause. That would duplicate the column-index lookup, the do/while mapping and the close-handling finally block. Any later fix to one copy would have to be remembered in the other. Instead I move the body into a private `lerDevolucoes(String sql, boolean fecharAoConcluir)` that owns the cursor, the mapping and the finally block. `getDevolucoes` then builds its SQL exactly as before and delegates to the helper. The new public `getDevolucoesCliente(int codigoCliente, boolean fecharAoConcluir)` builds `select * from devolucao where codigoCliente=... order by dataDevolucao` and delegates in the same way. The mapping loop, the local `codigoPedidoI` name, the early `c.close()` and the comment about the finally block running before the caller gets the list all stay where they are inside the helper. That comment is still true.

I keep the int concatenation in the new method rather than switching it to a bound argument. The parameter is an int, and this keeps both lookups written the same way. It also leaves the existing `getDevolucoes` SQL string unchanged. I also considered a single method with a flag that picks the column. That would change the signature of `getDevolucoes`, which the returns dialog calls as `getDevolucoes(codigoPedido, true)`. A separate method leaves that call and its result unchanged.

Take a client with code 7 who has one devolucao on order 10 dated "2023-03-05" and another on order 12 dated "2023-02-20". Under the present code, `getDevolucoes(10, false)` returns only the first row and `getDevolucoes(12, false)` returns only the second. A caller wanting the client's history makes two calls and concatenates the results, which gives the March row before the February row. With the new method, `getDevolucoesCliente(7, false)` returns both rows in one list, ordered by `dataDevolucao`, so the February row comes first. Calling `getDevolucoes(10, true)` gives the same single row as before and still closes the db afterwards.

There are some edge cases. A client with no devolucoes gives an empty list, because `moveToFirst()` is false and the list is returned untouched, just as for an order with no rows. The ordering is whatever SQLite produces for the stored `dataDevolucao` text. It is the same ordering the per-order query already relies on, and the date is still copied as the stored string, not parsed. `fecharAoConcluir` has the same meaning in both methods, because both go through the same finally block. A caller that passes true and then reuses the repository meets the same closed handle as today.

Nothing outside this class has to change. The dialog keeps calling `getDevolucoes` with the same arguments and gets the same list. The class header comment describes only the per-order lookup and `getDevolucoes`' own finally block, so I rewrite it to cover both lookups and the shared mapper.

A test should insert devolucao rows for two clients spread across several orders. It should check that `getDevolucoesCliente` returns only the requested client's rows, in ascending `dataDevolucao` order, with every field mapped. It should check that `getDevolucoes` still returns only the rows of the given order. It should also check that a client with no rows yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Reads devolucao rows belonging to one order into Devolucao objects, ordered by dataDevolucao.
- * getDevolucoes concatenates the int order code into the SQL and maps each row. Its finally block
- * closes the cursor and, when fecharAoConcluir is true, closes the db handle as well.
+ * Reads devolucao rows belonging to one order, or to one client across all of its orders, into
+ * Devolucao objects, ordered by dataDevolucao. getDevolucoes and getDevolucoesCliente concatenate
+ * the int code into the SQL and share one row mapper, whose finally block closes the cursor and,
+ * when fecharAoConcluir is true, closes the db handle as well.
  */
 package br.com.nx.dao;
 
@@ -42,9 +43,23 @@
 	}
 	
 	public List<Devolucao> getDevolucoes(int codigoPedido, boolean fecharAoConcluir) {
+		String sql = "select * from devolucao where codigoPedido="+codigoPedido+" order by dataDevolucao";
+		return lerDevolucoes(sql, fecharAoConcluir);
+	}
+	
+	/**
+	 * Returns every devolucao of one client, across all of the client's orders, ordered by
+	 * dataDevolucao. An empty list means the client has no devolucao. When fecharAoConcluir is
+	 * true the db handle is closed before returning, as in getDevolucoes.
+	 */
+	public List<Devolucao> getDevolucoesCliente(int codigoCliente, boolean fecharAoConcluir) {
+		String sql = "select * from devolucao where codigoCliente="+codigoCliente+" order by dataDevolucao";
+		return lerDevolucoes(sql, fecharAoConcluir);
+	}
+	
+	private List<Devolucao> lerDevolucoes(String sql, boolean fecharAoConcluir) {
 		Cursor c =null;
 		try{
-			String sql = "select * from devolucao where codigoPedido="+codigoPedido+" order by dataDevolucao";
 			c = db.rawQuery(sql, null); 
 			List<Devolucao> devolucoes = new ArrayList<Devolucao>();
 
